Every refresh of the inbox throws away the native ads already in the list and asks for new ones, even when one message count changed. A user looking at an ad row can see it swapped for another, and ads are used up for nothing. On longer lists each ad row also requests an ad twice, so one can be wasted, or a row can end up with no ad behind it.

Ads should stay in the inbox across refreshes for as long as there are ad rows to hold them, with new ads requested only for unfilled rows, once each. Where ad rows sit must not change.

The refresh path is setHeaders. It stores the two headers, rebuilds the working list, inserts native ads and submits the result. The inbox screen calls it with its two header items whenever something in the list has to be shown again, so it is probably called often, and usually for a small reason such as a new message.

The trouble begins with the way the working list is rebuilt. Clearing items also drops the ad wrappers placed by the previous refresh, and nothing remembers them. insertNativeAds then starts from a list without ads and calls NativeAdManager.getAppodealNativeAd() for every position it wants to fill. Unless the manager happens to return the same object, the new list carries different ads from the one on screen.

What the user sees depends on the diff. I expect the diff callback to tell ad rows apart by the ad they hold, which still has to be checked. If so, a different ad counts as one row gone and another arrived, and the ad row is replaced although nothing about it needed to change. The cure on this side is to hand the diff the same ad object again, not to loosen how ads are compared: treating two different ads as one row would only turn the replacement into a rebind, and would still use up an ad.

There is a second weakness in the same method. In the interval loop the manager is first asked for an ad just to test it against null, and then asked again for the ad that goes into the wrapper. If the manager gives out ads one by one, the first is lost. If it had only one left, the test passes and the second call returns null, so a wrapper is placed with no ad in it. The branch for 3 to 9 rows already does this properly: it keeps the result in a local and tests that.

Both faults come down to how an ad position gets its ad, so I want a single place that answers that question. placeNativeAd takes an index and the ads left over from last time, picks the next of those or makes one request, and inserts a wrapper only when it has a real ad. The surrounding method then decides only about positions.

For remembering ads I considered a field keyed by position number. It would have to be kept in step with the list, trimmed when the list shrinks and emptied when ads are switched off. None of that is needed, because items itself still holds the previous ads until it is cleared. collectPlacedAds reads them from there, top row first, just before the rebuild, and the queue lives only for one refresh. I read from items and not from the submitted list on purpose: a diff may still be running when the next refresh comes, and the submitted list could then be one step behind.

The position rule has to come out the same. Today a size from 3 to 9 appends one ad, a size equal to adInterval outside that range also appends one, and everything else goes through the loop. The two appending cases do the same thing, so they share one condition, and the loop keeps its bounds and its step of ((i + 1) * adInterval) + i. When no ad is available the position is skipped and the counter still advances, as it does now, so later ads keep their spacing.

The branches that overwrite a row without content can go. They are reached only if such a row survives removeInvalidItems, which runs first in the same method. After the rebuild the list holds only headers and conversations that are not null, and each ad is inserted at an index the loop has already passed. That also leaves removeInvalidItems with nothing to do, so its walk over ad rows becomes the one that collects them, and the Iterator import goes with it.

Take an account header, an invite header and 4 conversations. That is 6 rows, so the ad lands at index 6, the seventh row. Now a fifth conversation arrives and the list is refreshed with 7 content rows. Under the present lines the first ad is forgotten, one more is requested, and the new one goes to index 7. Under the new lines the queue holds the first ad, no request is made, and that same ad goes to index 7, still at the end.

For a longer list take an adInterval of 5 and 20 content rows. Ads go to indexes 5, 11 and 17, and the next candidate, 23, is not below the final size of 23. The present lines make six requests for those three rows, and six more on a refresh that changes nothing. The new lines make three requests the first time and none on the repeat. With 21 content rows the size after three ads is 24, so index 23 qualifies as well: three ads come from the queue and one request fills the fourth row.

Shrinking needs a decision. If the 20 rows fall to 12, only indexes 5 and 11 remain, two ads are reused and the third is left in the queue and dropped with it. I could hold spare ads for when the list grows again, but then the adapter would keep ads that no row shows, perhaps for a long time. Going from 9 content rows to 10 is gentler: the single ad moves from the end to index 5 and stays the same ad. If native ads are switched off, insertNativeAds returns early, the rebuilt list has no ads in it, and the next refresh finds none to carry over.

One order effect is worth knowing. The queue fills positions from the top, so if an earlier position was skipped for lack of an ad while a later one was filled, the next refresh puts that ad in the earlier position and requests one for the later. The ad survives but moves up. I prefer that to tracking gaps, since it should be rare and fills the rows nearest the top first.

The price of all this is that an ad now stays up as long as the list has room for it, where a refresh used to be a chance to rotate it. That is the wanted result, but if ads turn out to expire in the ad library, collectPlacedAds is the natural point to leave the old ones out. I also leave the meaning of adInterval alone; a zero interval on a list of ten or more rows lets the loop go on for as long as ads arrive, today and afterwards, and what that setting should mean is a separate question.

Tests should pin down positions and identity together. With a manager that gives out distinct ads and counts requests, two refreshes in a row with 6 content rows should yield the same ad at index 6 and one request in total; 20 rows at an interval of 5 should give indexes 5, 11 and 17 with three requests; growing to 21 should add exactly one. A manager with a single ad left should produce one ad row and never a wrapper without an ad. Shrinking to 12 rows and switching ads off complete the set. setHeaders keeps its signature and the submitted list keeps its form, so the inbox screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the inbox list shown by a RecyclerView: an optional account header, an optional invite
  * header, then the non-null conversations, all wrapped in NativeAdWrapper, with native ad wrappers
- * placed among them. setHeaders is the refresh path: it rebuilds the working list from the shared
- * conversations list, inserts ads, then submits a copy to ListAdapter, whose
+ * placed among them. setHeaders is the refresh path: it sets aside the ads placed last time,
+ * rebuilds the working list from the shared conversations list, puts those ads back and requests
+ * new ones only for ad rows still unfilled, then submits a copy to ListAdapter, whose
  * ConversationDiffCallback decides which rows change. getItemViewType sorts each submitted wrapper
  * into one of five numeric types, and onCreateViewHolder and onBindViewHolder must use the same
  * numbers to pick and fill the holder. Detach and recycle hooks release per-holder resources.
@@ -39,8 +40,9 @@
 import helpers.ConversationHelper;
 import app.util.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 
 public class ConversationAdapter extends ListAdapter<NativeAdWrapper<InboxConversation>, RecyclerView.ViewHolder> {
@@ -51,6 +53,8 @@
     private final List<InboxConversation> conversations;
     /**
      * Working list rebuilt on each refresh; only a copy of it is ever submitted for display.
+     * Between refreshes it is also the record of which ads are placed, and the next refresh takes
+     * them from here.
      */
     private final List<NativeAdWrapper<InboxConversation>> items;
     private final ConversationListener listener;
@@ -79,52 +83,51 @@
 
     /**
      * Ads go into the working list after the headers and conversations are in it, so every ad
-     * position counts header rows too.
-     */
-    private void insertNativeAds() {
-        removeInvalidItems();
+     * position counts header rows too. This method only decides the positions; which ad fills each
+     * one is up to placeNativeAd.
+     *
+     * @param placedAds ads of the previous refresh, top row first; those left over when the list
+     *                  has fewer ad slots than before are given up
+     */
+    private void insertNativeAds(final Deque<NativeAd> placedAds) {
         if (!NativeAdManager.isNativeAdEnabled()) {
             return;
         }
         final int size = items.size();
         // A list of 3 to 9 rows gets one ad at its end; for example 2 headers plus 4 conversations
-        // give 6 rows, then an ad as row 7.
-        if (size >= 3 && size < 10) {
-            // 1 ad when inbox items are between 3 and 9
-            NativeAd ad = NativeAdManager.getAppodealNativeAd();
-            if (ad != null) {
-                if (!items.get(size - 1).hasItemContent()) {
-                    items.set(size - 1, new NativeAdWrapper<>(ad));
-                } else {
-                    items.add(new NativeAdWrapper<>(ad));
-                }
-            }
-        } else {
-            // Lists under 3 rows or of 10 and more rows use the interval rule below.
-            int i = 0; // number of ad slots passed so far
-            if (adInterval == items.size()) {
-                // appending a single ad at the end of the list
-                NativeAd ad = NativeAdManager.getAppodealNativeAd();
-                if (ad != null) {
-                    items.add(new NativeAdWrapper<>(ad));
-                }
-            } else {
-                //insert ads based on adInterval
-                for (int index = adInterval; index < items.size(); index = ((i + 1) * adInterval) + i) {
-                    // When no ad is available this slot is skipped, yet i still grows, so later
-                    // slots keep their computed spacing.
-                    if (NativeAdManager.getAppodealNativeAd() != null) {
-                        if (!items.get(index).hasItemContent()) {
-                            items.set(index, new NativeAdWrapper<>(NativeAdManager.getAppodealNativeAd()));
-                        } else {
-                            items.add(index, new NativeAdWrapper<>(NativeAdManager.getAppodealNativeAd()));
-                        }
-                    }
-                    i++;
-                }
-
-            }
-        }
+        // give 6 rows, then an ad as row 7. So does a list exactly as long as the interval.
+        if ((size >= 3 && size < 10) || size == adInterval) {
+            placeNativeAd(size, placedAds);
+            return;
+        }
+        // All other lists get ads based on adInterval.
+        int i = 0; // number of ad slots passed so far
+        for (int index = adInterval; index < items.size(); index = ((i + 1) * adInterval) + i) {
+            // When no ad is available this slot is skipped, yet i still grows, so later slots
+            // keep their computed spacing.
+            placeNativeAd(index, placedAds);
+            i++;
+        }
+    }
+
+    /**
+     * Inserts one ad row at the given index, or nothing when there is no ad to show.
+     */
+    private void placeNativeAd(final int index, final Deque<NativeAd> placedAds) {
+        final NativeAd ad = nextNativeAd(placedAds);
+        if (ad != null) {
+            items.add(index, new NativeAdWrapper<>(ad));
+        }
+    }
+
+    /**
+     * Ads the user may already be looking at come first, so that the diff finds the same ad again
+     * and leaves its row alone. A new ad is requested only once those are used up, and only once
+     * per slot, because a second request may return another ad or none.
+     */
+    private NativeAd nextNativeAd(final Deque<NativeAd> placedAds) {
+        final NativeAd placedAd = placedAds.poll();
+        return placedAd != null ? placedAd : NativeAdManager.getAppodealNativeAd();
     }
 
     /**
@@ -158,20 +161,23 @@
     }
 
     /**
-     * Drops every wrapper without item content, so ads are placed on a list of content rows only.
-     */
-    private void removeInvalidItems() {
-        final Iterator<NativeAdWrapper<InboxConversation>> iterator = items.listIterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().hasItemContent()) {
-                iterator.remove();
-            }
-        }
+     * Returns the ads placed by the previous refresh, top row first. They are read from the working
+     * list and not from the submitted one, which can lag behind while a diff is still running.
+     */
+    private Deque<NativeAd> collectPlacedAds() {
+        final Deque<NativeAd> placedAds = new ArrayDeque<>();
+        for (final NativeAdWrapper<InboxConversation> wrapper : items) {
+            if (!wrapper.hasItemContent() && wrapper.getNativeAd() != null) {
+                placedAds.add(wrapper.getNativeAd());
+            }
+        }
+        return placedAds;
     }
 
     /**
      * Row order is account header, invite header unless its status is marked deleted, then the
-     * non-null conversations in their given order.
+     * non-null conversations in their given order. Clearing the list also drops the ad rows of the
+     * previous refresh, so collectPlacedAds has to run before this.
      */
     private void rebuildItems() {
         items.clear();
@@ -189,13 +195,16 @@
     }
 
     /**
-     * Order matters: the list must be rebuilt before ads are counted into it, and submitted last.
+     * Order matters: placed ads must be collected before the list is rebuilt, the list must be
+     * rebuilt before ads are counted into it, and it is submitted last. Ads already placed are kept
+     * for as long as the new list has slots for them.
      */
     public void setHeaders(InboxFragment2.FeedUserItem accountHeader, InboxFragment2.RandomRewardItem inviteHeader) {
         this.accountHeader = accountHeader;
         this.inviteHeader = inviteHeader;
+        final Deque<NativeAd> placedAds = collectPlacedAds();
         rebuildItems();
-        insertNativeAds();
+        insertNativeAds(placedAds);
         submitItems();
     }
 
